The "SMS chooser shown" analytics event is unreliable. It is sent every time the chooser's view is built, so rotating the device or coming back to the screen counts the same opening again. It is also sent when the view is built but the user never gets to see it, for example when the screen is hidden or sits on an unselected page. Count the event once per opening, at the moment the chooser is first really in front of the user, and keep that true when the system recreates the screen. Otherwise, conversion from shown to requested is understated.

The shown event is tied to onCreateView today. The override calls the base method to get a view, calls regShareSmsChooserShown on the analytics object, and returns the view. Nothing remembers that the call has already been made, and nothing asks whether the view is on screen. The event therefore means "a view was built", while its name promises "the chooser was shown".

These two things come apart in both directions. Android builds a fragment's view again after a configuration change and when the fragment returns from the back stack, so one opening can be counted several times. Conversely, a fragment can have a view while it is hidden, or while it waits on a neighbouring page of a pager, so an opening can be counted that the user never saw. Whether this chooser is hosted in a pager today is something I still have to check, but the event should be right in either case.

Two examples show the effect. A user opens the chooser and rotates the device once: onCreateView runs twice, so the present code sends two events, where I want one. If the chooser is prepared on an unselected page and the user leaves without selecting it, the present code sends one event and I want none.

The smallest fix would be to keep the call in onCreateView and send only when savedInstanceState is null. I reject it for two reasons. When a fragment comes back from the back stack within the same activity, its view is rebuilt and that bundle is normally null, so the event would be repeated. And if the device is rotated before the chooser has ever been visible, the bundle is not null and the first genuine showing would be lost. The bundle tells me about recreation, not about whether the event went out, so I need to record that fact itself.

I therefore keep a boolean, shownReported, in the fragment and write it into the saved state from onSaveInstanceState. The onCreate override, which now only delegates to the base class, is the natural place to read it back when there is a bundle. With no bundle the field keeps its default of false, so a fresh opening counts again. The field alone covers the back stack, because the same instance survives there; the saved value covers rotation and process death, where a new instance is made.

The decision to send goes into one private method, reportShownIfVisible. It returns early if the event has gone out, if the fragment is not resumed, if it is hidden, or if its user-visible hint is false. Otherwise it sets the flag and sends the event. Three callbacks can turn that condition true, so each of them calls the method: onResume, onHiddenChanged and setUserVisibleHint. The platform documents isResumed as true for the duration of onResume, so the check is safe there. A pager may set the hint before the fragment is attached; isResumed is false then, so getContext is never used too early.

Run through the new lines, the rotation example goes like this: the first onResume finds the flag false and everything visible, sends one event and saves true; the new instance reads true in onCreate and its onResume sends nothing. On the unselected page, getUserVisibleHint is false during onResume and the total stays at zero. If the user later selects the page, setUserVisibleHint runs with true on a resumed fragment and the event goes out exactly once.

With the event gone from onCreateView, that override has nothing left to do, so it goes, and so do the three view imports that only served it; the inherited method builds the view as before. The class comment says the event is sent when the view is created, which would become false, so it needs new wording. One cost is that newer fragment library versions mark the user-visible hint as deprecated. It still works, and older pager adapters rely on it, so I accept a possible compiler warning.

Anyone reading the statistics will notice that the count drops and that the event arrives slightly later, on resume rather than on view creation. Tests should pin down one event after a plain opening, still one after recreation and after a return from the back stack, none while hidden or with the hint false, and one when such a fragment then becomes visible. A case worth adding is recreation before the first showing: the saved value is false there, so the later showing must still be counted.

@@ -1,14 +1,12 @@
 /*
  * Adapts a shared contact-chooser base for SMS sharing: it supplies the label, a phone contacts
  * loader, an error message and a ShareSmsCommand built from the chosen contacts. It also sends
- * analytics events when the view is created and when sharing is requested.
+ * analytics events when the chooser first becomes visible to the user, once per opening, and
+ * when sharing is requested.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.loader.content.Loader;
 
@@ -27,6 +25,12 @@
 
 @LogConfig(logLevel = Level.D, logTag = "RegShareSmsChooserFragment")
 public class RegShareSmsChooserFragment extends ShareChooserFragment {
+    private static final String STATE_SHOWN_REPORTED = "sms_chooser_shown_reported";
+
+    // Whether the "shown" event has already been sent for this opening of the chooser. It is kept
+    // in the saved state, so a recreated fragment does not send the event again.
+    private boolean shownReported;
+
     @Override
     protected String getChooserLabel() {
         // The extra's key is itself a string resource, so the launching intent must use that
@@ -55,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED);
+        }
     }
 
     @Override
@@ -64,11 +71,37 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // This is logged after the base view exists, so it fires on each view creation.
+    public void onResume() {
+        super.onResume();
+        reportShownIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reportShownIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reportShownIfVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
+    }
+
+    private void reportShownIfVisible() {
+        // The visible hint may be set before the fragment is attached; the resumed check also
+        // keeps the context from being used that early.
+        if (shownReported || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        shownReported = true;
         MailAppDependencies.analytics(getContext()).regShareSmsChooserShown();
-        return view;
     }
 
     @Override
